The tests check that a server error on one file leaves that file and the upload record on disk, with the upload id stored. They stop there, so nothing shows that the next attempt uses what was kept. A worker that opened a second upload on retry, or never sent the remaining file, would still pass. Please cover the follow-up attempt: it should continue under the id it already has, send only the file that failed, and leave nothing of the set behind. The existing check of the eleventh attempt must stay as strict as it is.

The server-error case ends by reading the record and listing the user folder. It finds the id stored as "42.0" and exactly two files left, s1.upload and s1.csv.gz. That proves the first attempt leaves the right state on disk. The only reason to keep that state is the attempt that follows, and this case ends before that attempt runs. A worker that ignored the stored uploadId and opened a fresh upload each time would pass it unchanged.

The missing case therefore has to run two attempts of the same set. In the first, the create call is answered with id up-7, the video gets a 200, the keypoints get a 503, and the thumbnail and metadata get a 200 each. In the second, a single 200 is waiting. The second attempt should make exactly one request, a POST to the keypoints path under up-7, and then empty the folder.

One option is to go through scheduleUploadVideo and let WorkManager run the retry. The retry comes after a backoff delay, so the test would have to wait for it or manipulate the clock, and it would then depend on the scheduler as well as the worker. The eleventh-attempt case already shows a simpler route: it builds WorkerParameters with a chosen run attempt count and calls doWork on the worker directly. Two direct calls, with counts 0 and 1, give the sequence I need without any waiting.

Another option is to stage the half-finished state by hand, with an uploadId in the record and three files already deleted. I prefer to let a real first attempt produce it. A hand-made state would encode my guess at how the worker rewrites its record, and it would keep passing if the worker later left something different behind. Running both attempts ties the second one to whatever the first one actually leaves.

The parameter construction currently sits inside the eleventh-attempt case with the count fixed at 10. Copying that long constructor call twice more would be poor, so I move it into a private helper, worker, that takes runAttemptCount. The input keys, the updater lambdas that throw, the executors, the client and moshi all stay as they are. For the eleventh attempt, the count passed is 10 before and 10 after, and the assertions on Result.failure() and the empty folder are untouched.

The stage helper also needs a small option. It writes a fixed, unreachable endpoint into the record, which suits cases that send nothing but is useless when the worker has to reach the mock server. I add an endpoint parameter whose default is that same value, so a call such as stage("u1", "old", createdAt = 0L) writes the same record as today. Only the new case passes server.url("/api").toString(). The uploadId in a staged record remains null, which is right here because the first attempt is supposed to obtain it.

The order of the queued responses matters. The stage helper lists the files as video, keypoints, thumbnail and form-feedback-metadata, and the worker probably posts them in the record's order, so the third response, the 503, falls on the keypoints. The final path assertion also guards this assumption: if another file got the 503, the leftover post would go to a different path and the case would fail.

The number of requests is the sharpest check. After the first attempt it must be 5: one create call and four file posts. After the second it must be 6. If the worker opened another upload, the sixth request would be a create call whose path does not end in up-7/keypoints. If it found nothing to send, the count would stay at 5. I drain the first five requests before the second attempt, so the next takeRequest returns the one made by the retry.

I also compare the two results, Result.retry() and then Result.success(), because together they say that the worker asks for another attempt and then considers itself done. The leftover request should carry the DeviceId header d1 and the body "x", since stage writes one "x" per file by default. This shows that the file kept on disk was sent intact, and that the device id is still applied when no create call precedes the post. The empty folder at the end shows that the record is deleted along with the last file.

One point still has to be checked against the worker. The updater lambdas throw on any progress report or move to the foreground, and until now only an attempt that sends nothing has run with them. The worker probably does neither while uploading, and if it did, the new case would fail with a clear message rather than pass wrongly. The id is the string "up-7" on purpose, so this case does not also depend on how a numeric id is turned into text, which the server-error case already covers with 42.

@@ -174,6 +174,35 @@
     }
 
     @Test
+    fun `a retry continues the opened upload and posts only the file left over`() = runBlocking {
+        startWorkManager()
+        stage("u1", "s1", createdAt = System.currentTimeMillis(), endpoint = server.url("/api").toString())
+        // The first attempt gets create, video 200, keypoints 503, thumbnail 200, metadata 200.
+        server.enqueue(MockResponse().setBody("""{"id":"up-7"}"""))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        // The only response meant for the second attempt.
+        server.enqueue(MockResponse())
+
+        assertEquals(ListenableWorker.Result.retry(), worker(runAttemptCount = 0).doWork())
+        assertEquals(5, server.requestCount)
+        // Drained, so that the next request taken is the second attempt's.
+        repeat(5) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+
+        assertEquals(ListenableWorker.Result.success(), worker(runAttemptCount = 1).doWork())
+        // One more request in all: no second create call, and no file sent twice.
+        assertEquals(6, server.requestCount)
+        val resumed = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", resumed.method)
+        assertEquals("/api/users/u1/workout-set-activity-uploads/up-7/keypoints", resumed.path)
+        assertEquals("d1", resumed.getHeader("DeviceId"))
+        assertEquals("x", resumed.body.readUtf8())
+        assertEquals(emptyList<String>(), userFolder.list()!!.toList())
+    }
+
+    @Test
     fun `a client error ends the upload and deletes the set's files`() = runBlocking {
         startWorkManager()
         // The 404 answers the create call itself.
@@ -195,20 +224,10 @@
     fun `the eleventh attempt deletes the set's files and fails without a request`() = runBlocking {
         startWorkManager()
         stage("u1", "s1", createdAt = System.currentTimeMillis())
-        // These input keys are the ones the worker reads. The working folder is the uploads
-        // folder, the parent of u1's folder.
-        val input = workDataOf("UserId" to "u1", "SetActivityId" to "s1", "UploadWorkingFolder" to userFolder.parent)
-        // The fifth argument, 10, is the run attempt count, which makes this the worker's eleventh
-        // run. The two updater lambdas throw if the worker tries to report progress or go to the
-        // foreground.
-        val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 10, 0, Executors.newSingleThreadExecutor(),
-            WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
-        )
-
-        // The worker is built directly and doWork runs on this thread, with no scheduling. No
-        // server is involved, so any request would fail.
-        val result = WorkoutSetActivityRecordingUploadWorker(context, params, OkHttpClient(), moshi).doWork()
+
+        // Ten attempts came before, which makes this the worker's eleventh run. No server is
+        // involved, so any request would fail.
+        val result = worker(runAttemptCount = 10).doWork()
 
         assertEquals(ListenableWorker.Result.failure(), result)
         assertEquals(emptyList<String>(), userFolder.list()!!.toList())
@@ -289,6 +308,23 @@
         assertEquals(5, userFolder.list()!!.size)
     }
 
+    /**
+     * Builds the worker for u1's set s1 directly, so that a test can call doWork without any
+     * scheduling. runAttemptCount is the number of attempts that came before this one.
+     */
+    private fun worker(runAttemptCount: Int): WorkoutSetActivityRecordingUploadWorker {
+        // These input keys are the ones the worker reads. The working folder is the uploads
+        // folder, the parent of u1's folder.
+        val input = workDataOf("UserId" to "u1", "SetActivityId" to "s1", "UploadWorkingFolder" to userFolder.parent)
+        // The two updater lambdas throw if the worker tries to report progress or go to the
+        // foreground.
+        val params = WorkerParameters(
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, Executors.newSingleThreadExecutor(),
+            WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+        )
+        return WorkoutSetActivityRecordingUploadWorker(context, params, OkHttpClient(), moshi)
+    }
+
     private fun startWorkManager() {
         val factory = WorkoutSetActivityRecordingUploadWorker.Factory(OkHttpClient(), moshi)
         // The factory is keyed by the worker class, so WorkManager builds this worker through it
@@ -316,7 +352,13 @@
         File(context.cacheDir, "vision/$name").apply { parentFile!!.mkdirs(); writeText(text) }
 
     /** Writes a staged upload as stageUpload leaves it: four files and the record, written last. */
-    private fun stage(userId: String, setActivityId: String, createdAt: Long, size: Int = 1) {
+    private fun stage(
+        userId: String,
+        setActivityId: String,
+        createdAt: Long,
+        size: Int = 1,
+        endpoint: String = "https://uploads.invalid",
+    ) {
         val folder = File(context.cacheDir, "vision/uploads/$userId").apply { mkdirs() }
         // Each file is named after the set id plus its extension and holds size copies of "x", so
         // size is each data file's length in bytes.
@@ -327,7 +369,7 @@
             }
         // uploadId is null, as right after scheduling. createdAt is the time the age limit is
         // measured against.
-        val record = WorkoutSetActivityRecordingUpload(userId, "https://uploads.invalid", "d1", setActivityId, "m1", null, createdAt, files)
+        val record = WorkoutSetActivityRecordingUpload(userId, endpoint, "d1", setActivityId, "m1", null, createdAt, files)
         File(folder, "$setActivityId.upload").writeText(moshi.adapter(WorkoutSetActivityRecordingUpload::class.java).toJson(record))
     }
 
